Every call to getNetworkType makes two round trips into the system connectivity service: one to find the active network and one to fetch its capabilities. The detector is consulted whenever request parameters are built, so this cost is paid over and over, often on threads that should not block on system calls. The answer changes only when the device's default network changes. Lookups should be served without those system calls whenever the current state is already known, and they must still return exactly what they return today.

Today getNetworkType calls connectivityManager.getActiveNetwork() and then, if that is non-null, connectivityManager.getNetworkCapabilities(activeNetwork). Only after that does classifyCapabilities turn the result into ETHERNET, WIFI, CELLULAR, BLUETOOTH or null. Both manager calls cross into the system connectivity service. That is real work: a binder transaction and a parcelled NetworkCapabilities each time. The detector is held by DlvParamsFactory, which probably asks for the network type on every parameter build. The cost grows with traffic, yet the answer almost never changes between two calls.

The platform already gives a way to learn about changes instead of polling for them. ConnectivityManager.registerDefaultNetworkCallback reports the app's default network, which is the same network getActiveNetwork returns, through onAvailable, onCapabilitiesChanged and onLost. If I keep the latest classification from those reports, the common case of getNetworkType becomes two volatile reads. There are no system calls at all.

I want to register the callback once per process, not once per detector. DlvParamsFactory builds a new NetworkTypeDetector from a view's context, so there may be many detectors over the app's lifetime. One registration each would pile up callbacks that are never released. The system also caps how many network requests an app may hold. So the tracking state is static, and a TRACKING_LOCK-guarded trackingAttempted flag makes only the first constructor try to register. The default network is a process-wide fact, so sharing one snapshot loses nothing.

The callback lives as long as the process, so it must not pin an activity. The tracker is a static nested class with no reference to the detector or to the context. I also get the manager for the registration from context.getApplicationContext(), falling back to the given context only if that returns null. The detector's own connectivityManager field is still resolved from the passed context, exactly as now, and the constructor's failure path with reportFailure and throw null stays as it is.

Correctness is the hard part, because the fast path must never give a value the direct query would not give. The first issue is the gap after registration: until the first reports arrive, nothing is known. So the snapshot starts invalid and getNetworkType falls back to the existing two-call path. onAvailable for a new default network and onLost both mark the snapshot invalid, so every transition goes back to the direct query until new capabilities and a new blocked status are reported. A null result in the snapshot ("default network with none of the four transports") can therefore never be mistaken for "unknown". Validity is its own flag, separate from the stored type.

The second issue is blocked networks. When network policy blocks the app, what getActiveNetwork reports can differ from what the default-network callback last said about transports. I do not want the fast path to guess at that. So the tracker also listens to onBlockedStatusChanged and publishes a valid snapshot only when it has capabilities, has received a blocked-status report, and that report says not blocked. In every other case lookups take the direct route, and the result is what it is today. That callback only exists from Android 10 (Q), so I only register on Q and later. On older releases no callback is registered, snapshotValid stays false, and getNetworkType behaves exactly as it does now. To my knowledge Q and later deliver the blocked status right after the capabilities when a network becomes default. If a device ever skipped that report, blockedKnown would stay false and lookups would simply keep using the slow path. That costs speed, not correctness.

The published state is two static volatiles, snapshotValid and snapshotType. All writes happen on the single callback thread, and the tracker writes the type before setting the valid flag. A reader checks snapshotValid first and then reads snapshotType. In a race with a transition, a reader can at worst return the classification that was current a moment earlier. A direct query made at the same instant could return that too. The per-network bookkeeping (capabilitiesKnown, blockedKnown, blocked, type) stays in plain fields of the tracker, because only the callback thread touches them.

The tracker has to classify capabilities. classifyCapabilities uses no instance state, so I make it static. It is private, so no caller is affected, and the priority order (Ethernet, then Wi-Fi, then cellular, then Bluetooth) stays the same for both paths. A network with both Wi-Fi and cellular transports still comes out as WIFI whichever path answers.

Registration can fail. Without ACCESS_NETWORK_STATE it throws a SecurityException, and an app near the request limit gets a runtime exception as well. I catch RuntimeException around registerDefaultNetworkCallback and leave the snapshot invalid, so those processes keep the current behaviour. In the missing-permission case, the direct query in getNetworkType throws exactly as it does today. Because trackingAttempted is set before the attempt, a failure is not retried on every construction, which would only add more system calls.

An example. On an Android 10 device on Wi-Fi, once the callback has reported, getNetworkType today makes two service calls and returns WIFI. Afterwards it sees snapshotValid as true and returns WIFI without touching the manager. When the device moves to mobile data, onAvailable invalidates the snapshot. Any lookup in that window queries directly and gets what the manager says. Once onCapabilitiesChanged and onBlockedStatusChanged(false) arrive, lookups return CELLULAR from the snapshot, and labelOf still turns that into "MOBILE". A second example: on an Android 9 device nothing is registered, so every call still makes both manager calls and returns the same values it does now.

fromTypeCode and the NetworkType2 enum with its labels are untouched. DlvParamsFactory's calls compile and behave as before: the constructor signature is unchanged and getNetworkType keeps its contract of returning null for no network, missing capabilities or an unknown transport. The header comment says getNetworkType asks the manager for the active network's capabilities, which will now be only half true, so I reword it. The Javadoc on getNetworkType also needs a sentence about when the snapshot answers.

Tests should cover four cases on a Q-level environment with a mocked ConnectivityManager. First, before any callback a lookup goes through getActiveNetwork. Second, after onAvailable, onCapabilitiesChanged with Wi-Fi, and onBlockedStatusChanged(false), a lookup returns WIFI without another manager call. Third, onLost or a blocked report sends lookups back to the manager. Fourth, a registration that throws still leaves lookups working. A pre-Q test should confirm that registerDefaultNetworkCallback is never called.

@@ -1,8 +1,10 @@
 /*
  * Sorts the device's current network connection into a NetworkType2 that carries a string label.
- * The constructor resolves the ConnectivityManager once and keeps it. getNetworkType asks it for
- * the active network's capabilities, and classifyCapabilities picks one transport by a fixed
- * priority. fromTypeCode maps the legacy ConnectivityManager TYPE_ codes instead. When a network
+ * The constructor resolves the ConnectivityManager once and keeps it, and on Android 10 and later
+ * also makes sure one process-wide default-network callback is registered. getNetworkType answers
+ * from that callback's latest complete report when there is one, and otherwise asks the manager
+ * for the active network's capabilities; either way classifyCapabilities picks one transport by a
+ * fixed priority. fromTypeCode maps the legacy ConnectivityManager TYPE_ codes instead. When a network
  * is absent or not recognised, the result is null, and labelOf turns null into an empty string.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,14 @@
 
 public class NetworkTypeDetector {
     private final ConnectivityManager connectivityManager;
+
+    // Process-wide view of the default network, kept current by a single callback so that
+    // getNetworkType can skip the two service calls while the answer is known.
+    private static final Object TRACKING_LOCK = new Object();
+    private static boolean trackingAttempted;
+    private static volatile boolean snapshotValid;
+    @Nullable
+    private static volatile NetworkType2 snapshotType;
 
     /**
      * The label can differ from the constant name: labelOf(CELLULAR) gives "MOBILE", and
@@ -53,6 +64,82 @@
             throw null;
         }
         this.connectivityManager = (ConnectivityManager) service;
+        startTracking(context);
+    }
+
+    private static void startTracking(@NonNull Context context) {
+        // Blocked-status reports only exist from Q; without them the snapshot could not be trusted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        synchronized (TRACKING_LOCK) {
+            if (trackingAttempted) {
+                return;
+            }
+            trackingAttempted = true;
+        }
+        // The callback outlives any single detector, so it is registered through the
+        // application context rather than whatever context built this detector.
+        Context appContext = context.getApplicationContext();
+        Object service = (appContext != null ? appContext : context).getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) service).registerDefaultNetworkCallback(new DefaultNetworkTracker());
+        } catch (RuntimeException e) {
+            // Without the callback every lookup keeps querying the manager directly.
+        }
+    }
+
+    /**
+     * Publishes a snapshot only when the current default network's capabilities and blocked
+     * status are both known and it is not blocked; in every other state lookups query directly.
+     */
+    private static final class DefaultNetworkTracker extends ConnectivityManager.NetworkCallback {
+        // Touched only on the callback thread; the result is published through the statics.
+        private boolean capabilitiesKnown;
+        private boolean blockedKnown;
+        private boolean blocked;
+        @Nullable
+        private NetworkType2 type;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            capabilitiesKnown = false;
+            blockedKnown = false;
+            publish();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            type = classifyCapabilities(capabilities);
+            capabilitiesKnown = true;
+            publish();
+        }
+
+        @Override
+        public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+            this.blocked = blocked;
+            blockedKnown = true;
+            publish();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            capabilitiesKnown = false;
+            blockedKnown = false;
+            publish();
+        }
+
+        private void publish() {
+            if (capabilitiesKnown && blockedKnown && !blocked) {
+                snapshotType = type;
+                snapshotValid = true;
+            } else {
+                snapshotValid = false;
+            }
+        }
     }
 
     /**
@@ -60,7 +147,7 @@
      * transports is classed as WIFI. A network with none of the four transports gives null.
      */
     @Nullable
-    private NetworkType2 classifyCapabilities(@NonNull NetworkCapabilities capabilities) {
+    private static NetworkType2 classifyCapabilities(@NonNull NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return NetworkType2.ETHERNET;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -76,10 +163,14 @@
 
     /**
      * Returns null when there is no active network, when its capabilities are unavailable, or when
-     * the transport is not recognised.
+     * the transport is not recognised. While the default-network callback holds a complete,
+     * unblocked report, the answer comes from it without calling into the connectivity service.
      */
     @Nullable
     public NetworkType2 getNetworkType() {
+        if (snapshotValid) {
+            return snapshotType;
+        }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
